The History drop-down on the patch and merge pages goes stale and gives no cue when it has nothing to offer. When no remembered from/to pair produces a menu item, the button still looks enabled and opens nothing useful. After a pair is used, the remembered history gains it, but the menu only picks it up the next time the sources are set, so a page that stays open or is revisited shows an outdated list. Each rebuild also leaves the previous menu behind. The button should be disabled with an explanatory tooltip when the history is empty. The menu should refresh as soon as a pair is recorded.

Today the History drop-down is filled in exactly one place, fillHistoryMenu, and only setSources calls it. That method walks settings.getLastSources(), asks LastSourceMenuItem.create for an item per pair, skips the null ones, builds the menu and hands it to historyDropDown.setMenu through the odd expression menu != null ? menu : null. Nothing in that path looks at how many items were actually added, and nothing touches the button itself. The button comes from historyDropDown.createControl in createControl and is placed on the from row. It is never enabled, disabled or given a tooltip.

That has two visible consequences. First, with an empty history, or one where every entry lacks a location so create returns null each time, the button looks exactly like it does with ten entries. Clicking it either opens an empty menu or does nothing, depending on what SubmenuBuilder.build returns for an empty builder and how the drop-down treats a null menu. Both are poor feedback. Second, buildSpec calls settings.addLastSource(locations) and returns without refreshing anything. The pair just used lands in the settings, but the menu on screen keeps whatever it was built with. CreatePatchPage builds its request from buildSpec, and a wizard page can be revisited, so the stale list is a realistic state and not a theoretical one.

There is a third, smaller problem that the refresh would make worse if I ignored it. Every fillHistoryMenu call builds a fresh SWT Menu and replaces the old one in the drop-down, but the old menu is never disposed. With a single setSources call per page this leaks one menu at most. Once buildSpec also rebuilds, it would leak one per finish attempt. So I want to remember the menu I attached and dispose the previous one after the new one is in place.

My approach is to count the items actually added in the loop and treat a count of zero as an empty history. In that case I do not call build at all, and I pass null to setMenu. The current code can already pass null there, so the drop-down must accept it. Then I set the button enabled only when a menu exists. The tooltip becomes "Recently used from/to locations" when there is something to pick and "No recently used locations yet" when there is not. Both strings live in two private constants at the top of the class so the two call sites cannot drift apart. Skipping build for an empty builder also avoids creating a menu object only to throw it away. Enabling still keys off menu != null rather than the count, in case build returns null for reasons of its own.

For disposal I add a historyMenu field holding the menu currently attached. In fillHistoryMenu I capture the old value, call setMenu with the new menu, store it, and then dispose the old one if it is non-null, different from the new one and not already disposed. Disposing only after setMenu means the drop-down never briefly points at a disposed widget. The drop-down probably does not dispose replaced menus itself. If it did, the isDisposed guard keeps the second dispose harmless.

For the refresh after buildSpec I add a small private helper that rebuilds from this.settings. It returns early if historyButton is null or disposed. I considered calling fillHistoryMenu directly from buildSpec, but buildSpec may run while a dialog is closing. MergeDialog calls it while assembling its result, and at that point the shell could already be going away. fillHistoryMenu reads historyButton.getShell(), so the disposal guard matters. The helper reads this.settings, which setSources must already have set because buildSpec writes into it. I update the javadoc on the settings field to say that buildSpec now also rebuilds the menu from it.

An alternative the file suggests is to rebuild the menu lazily, right before it opens. DropDown only exposes setMenu and createControl here, and I do not want to guess at a hook it may not have. Rebuilding at the two moments the history can change, in setSources and after addLastSource, covers every change this class makes to the history. It needs nothing beyond what the class already calls.

I also disable the button and set the empty tooltip right after createControl creates it. Between createControl and setSources the drop-down has no menu at all, so the button should not look clickable in that window. Once setSources runs, fillHistoryMenu sets the real state. The callers that call createControl, CompareSourcesPage and CreatePatchPage, also run setSources, so in practice the initial disabled state is brief. It just matches the empty state instead of contradicting it.

Take a concrete case. The settings hold no last sources, and CreatePatchPage calls setSources and later buildSpec with from and to both resolving to some URL. Today the loop adds nothing, build is called anyway, the result goes to setMenu, and the button stays enabled and does nothing useful. After buildSpec the settings hold one pair, but the menu is unchanged. With the new code the button is disabled with the "No recently used locations yet" tooltip after setSources. After buildSpec the helper rebuilds, the loop adds one item, the button becomes enabled with the "Recently used from/to locations" tooltip, and the earlier menu, here null, needs no disposal.

A second case: the settings hold three pairs, one of which LastSourceMenuItem.create rejects. Both today and afterwards the menu shows two items and the button is enabled. The only differences are the tooltip and that a menu from an earlier setSources call, if any, is now disposed. A history where all entries are rejected now counts as empty, which is the intent.

The public surface stays the same. setSource, setSources, bindTo, createControl, loadState, buildSpec, refreshRevisions and validate keep their signatures, results and exceptions. buildSpec still returns the same PatchSpec and still records the pair before returning. The menu refresh is a side effect that follows, so the PatchSpec does not depend on it. A test should pin down several things. The button is disabled with the empty tooltip after setSources with no usable pairs, and enabled with the other tooltip when at least one pair yields an item. After buildSpec on a live page the menu reflects the new pair without another setSources call. A second rebuild disposes the first menu. buildSpec after the button is disposed still returns its spec without touching the widget.

@@ -18,19 +18,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PatchUrlsSelector {
+	private static final String HISTORY_TOOLTIP = "Recently used from/to locations";
+	private static final String EMPTY_HISTORY_TOOLTIP = "No recently used locations yet";
+
 	private final RepositoryFormatter repositoryFormatter;
 	private final ViewContext2 svnContext;
 	private final RepositoryContext3 historyProvider;
 	private final DialogDisplayer dialogContext;
 	private DropDown historyDropDown;
 	private Button historyButton;
+	/**
+	 * The menu currently attached to historyDropDown, kept so it can be disposed when the history is
+	 * rebuilt. Null while the history has no usable pair.
+	 */
+	private Menu historyMenu;
 	private ComparePanel fromUrlField;
 	private RevisionEditor fromRevisionField;
 	private ComparePanel toUrlField;
 	private RevisionEditor toRevisionField;
 	/**
-	 * Set only by setSources, and buildSpec writes history into it, so setSources must run before
-	 * buildSpec.
+	 * Set only by setSources, and buildSpec writes history into it and rebuilds the History menu
+	 * from it, so setSources must run before buildSpec.
 	 */
 	private PatchSettings settings;
 
@@ -101,6 +109,9 @@
 				this.historyProvider, this.dialogContext, middle);
 		this.historyDropDown = new DropDown("History");
 		this.historyButton = this.historyDropDown.createControl(middle);
+		// Stays disabled until setSources fills the menu with at least one pair.
+		this.historyButton.setEnabled(false);
+		this.historyButton.setToolTipText(EMPTY_HISTORY_TOOLTIP);
 
 		GridBuilder gb = GridBuilder.create(middle);
 
@@ -151,6 +162,8 @@
 		PatchSourceLocations locations = PatchSourceLocations.of(loc1, loc2);
 
 		this.settings.addLastSource(locations);
+		// Rebuild the menu so the pair just used shows up if the page stays open or is revisited.
+		this.refreshHistoryMenu();
 
 		return new PatchSpec(loc1, rev1, loc2, rev2, depth,
 				ignoreAncestry);
@@ -190,6 +203,7 @@
 	private void fillHistoryMenu(PatchSettings settings) {
 		// This reads historyButton's shell, so createControl must have run before setSources.
 		SubmenuBuilder menuBuilder = new SubmenuBuilder(false, this.historyButton.getShell());
+		int itemCount = 0;
 
 		for (PatchSourceLocations locations : (List<PatchSourceLocations>) settings.getLastSources()) {
 			final LastSourceMenuItem item = LastSourceMenuItem.create(locations, this.fromUrlField,
@@ -198,12 +212,32 @@
 			// Entries lacking a location produce no item and are left out of the menu.
 			if (item != null) {
 				menuBuilder.add(item);
+				itemCount++;
 			}
 		}
 
-		final Menu menu = menuBuilder.build();
-
-		this.historyDropDown.setMenu(menu != null ? menu : null);
+		final Menu menu = itemCount > 0 ? menuBuilder.build() : null;
+		final Menu previousMenu = this.historyMenu;
+
+		this.historyDropDown.setMenu(menu);
+		this.historyMenu = menu;
+		// A menu built by an earlier call is no longer reachable from the drop-down.
+		if (previousMenu != null && previousMenu != menu && !previousMenu.isDisposed()) {
+			previousMenu.dispose();
+		}
+
+		// With nothing to offer, the button is disabled rather than opening an empty menu.
+		this.historyButton.setEnabled(menu != null);
+		this.historyButton.setToolTipText(menu != null ? HISTORY_TOOLTIP : EMPTY_HISTORY_TOOLTIP);
+	}
+
+	private void refreshHistoryMenu() {
+		// buildSpec may run while the page is closing; a disposed button has no shell to build on.
+		if (this.historyButton == null || this.historyButton.isDisposed()) {
+			return;
+		}
+
+		this.fillHistoryMenu(this.settings);
 	}
 
 	private RevisionEditor createRevisionField(ComparePanel urlField, RepositoryContext3 historyProvider,
